The super-speech test covers one teacher scenario only: interaction ss-1, a single tip text, and a run that passes through the preview's renderer before the close. Nothing checks that the tip and the reported interaction follow the module's settings and the topic, or that the page goes away when the teacher closes it before the preview has started. Please cover that situation with its own interaction and tip. The class shares one server across its tests, so the existing checks must stay exact and hold in whatever order the tests run.

The class currently takes the plugin through a single publish-and-close cycle. The topic carries interaction ss-1, the module is installed with one tipContent string, and the header comment says the assertions pass through the GL preview's renderer on their way to the page's removal. That is a good main path, but it leaves two things open. A page that showed a fixed tip or reported a fixed interaction would satisfy it just as well, and a close that arrives before the renderer has ever started is not exercised at all.

The second gap matters more in practice. A teacher can publish by mistake and take the speech back at once, before the student's device has got as far as starting the preview. Tearing the page down then happens in a different state from the one the present test reaches. I want a case that publishes, sees the tip and the camera-status report, checks that the preview view exists, and closes without touching the renderer. Giving it interaction ss-2 and its own tip closes the first gap in the same run.

What stands in the way is the shared server. The rule is a static ClassRule, and its comment says the list is expected to hold exactly one report from this test. The wait accordingly asks for a size of exactly 1 and then reads element 0. That is sound while the class has one test, but it ties the check to the list being empty at the start, so a second test that also triggers a report would disturb it.

Concretely, suppose the new case runs first and leaves its ss-2 report in the list. Under the present lines the existing test then finds a size of 1 before its own report has arrived, so the wait can pass at once, element 0 is the ss-2 report, and the comparison with ss-1 fails. If its own report gets in before the first poll, the size is 2 and the condition never becomes true. Neither outcome says anything about the plugin.

So I read the number of reports just before publishing and expect exactly one more. In the order above, the count before is 1, the wait asks for 2, and element 1 is the ss-1 report. When the existing test runs first, the count before is 0, the wait asks for 1 and element 0 is read, which is precisely what happens today. The check stays as strict as it was, since a duplicate report present when the wait looks still makes the size wrong.

I considered counting only the reports that carry the test's own interaction id. That would be independent of order too, but a report sent with a wrong id would then show up as a wait that never ends instead of a clear mismatch, and an extra report under another id would go unnoticed. Fixing the method order, or clearing the list between tests, would be weaker still: the first hides the dependency, and the second leans on server behaviour this class does not otherwise use. I take the count after the room is built and the module loaded, so anything the setup does to the list is already reflected in it.

Both tests need the same four permissions, the same module installation and the same topic body, differing only in tip and interaction id. Copying the long JSON string and the install call would invite the two cases to drift apart, so I move them into small private helpers that take just the varying value. For ss-1 and the existing tip, the helpers pass the same arguments as today, including the 7003 courseware id, the 60 second limits and the report path. The non-null check on the loaded plugin moves along with the loading, so it now guards both cases.

In the new case the preview lookup is asserted non-null before the close and null after it. Without the first assertion, the second could pass simply because the view was never there. I leave out any expectation about a toast, because nothing starts the renderer in this scenario and I do not want to pin down something the case is not about.

Two assumptions need checking when the class is run. The server's list should come back empty, not fail, when nothing has been recorded yet; that is probably so, since the present wait may already poll it before the report arrives. The page should also tear down cleanly with a preview that never started, and if it does not, the new case has found a real fault. The header and the rule's comment both describe a single test with a single report, so they have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
- * Runs the super-speech plugin through one publish-and-close cycle inside a PluginRoom that talks
- * to the class-wide ServerRule. The test grants permissions, installs the module with its topics
+ * Runs the super-speech plugin through publish-and-close cycles, each in a PluginRoom that talks
+ * to the class-wide ServerRule. Each test grants permissions, installs the module with its topics
  * and properties, loads the driver, and then feeds topics through the room. The assertions follow
  * the data from the slide_speaker topic to the tip on screen, then to the camera-status report the
- * server records, then into the GL preview's renderer, and back out to the page's removal.
+ * server records, in one test into the GL preview's renderer, and back out to the page's removal.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech;
 
@@ -34,8 +34,8 @@
 public class SuperSpeechDriverTest {
 
     /**
-     * One server instance serves every test in this class, so the list read below is expected to
-     * hold exactly one report from this test.
+     * One server instance serves every test in this class, so the list read below may already hold
+     * another test's report; each test expects exactly one more than it found before publishing.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -49,22 +49,19 @@
     public void teacherPublishesTheSpeechShowAndClosesIt() {
         // Granted before the room is built, so the page's permission checks for camera, microphone
         // and storage pass without any prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantRecordingPermissions();
         try (PluginRoom room = new PluginRoom(server)) {
             // The test later waits for the tipContent text on screen and reads the
             // reportOpenCamera call back from the server's speech12-camera-status list.
-            room.install(SuperSpeechDriver.class.getName(), "186", "super_speech", new String[]{"slide_speaker", "mode"},
-                    "reportOpenCamera", "/v1/student/speechshow/reportOpenCamera", "maxVideoTime", "60", "tipContent", "横屏录制你的演讲");
-            assertNotNull(room.room.loadPlugin(SuperSpeechDriver.class.getName()));
+            loadSuperSpeech(room, "横屏录制你的演讲");
 
-            room.topic("slide_speaker", "{\"slide_speaker\":{\"pub\":true,\"interactId\":\"ss-1\",\"coursewareId\":\"7003\",\"packageId\":803,"
-                    + "\"pageIds\":\"9003\",\"gold\":5,\"recordTime\":60,\"time\":120}}");
+            int reportsBefore = cameraReports();
+            publish(room, "ss-1");
             PluginRoom.waitFor(() -> room.shows("横屏录制你的演讲"));
             // The camera-status report is sent while the page opens, before any preview surface
             // exists.
-            PluginRoom.waitFor(() -> server.server().data().list("speech12-camera-status").size() == 1);
-            JsonObject status = server.server().data().list("speech12-camera-status").get(0).getAsJsonObject();
+            PluginRoom.waitFor(() -> cameraReports() == reportsBefore + 1);
+            JsonObject status = server.server().data().list("speech12-camera-status").get(reportsBefore).getAsJsonObject();
             assertEquals("ss-1", status.get("interactionId").getAsString());
             // The room was built without a lesson id, and the report carries plan 3011 here.
             assertEquals(3011, status.get("planId").getAsInt());
@@ -83,4 +80,48 @@
             assertNull(room.view(R.id.sfv_livevideo_super_speaker_record_video));
         }
     }
+
+    /**
+     * The tip and the reported interaction follow the module and the topic, and the teacher's close
+     * takes the page away even when the preview's renderer was never started.
+     */
+    @Test
+    public void teacherClosesTheSpeechShowBeforeThePreviewStarts() {
+        grantRecordingPermissions();
+        try (PluginRoom room = new PluginRoom(server)) {
+            loadSuperSpeech(room, "请把手机横过来");
+
+            int reportsBefore = cameraReports();
+            publish(room, "ss-2");
+            PluginRoom.waitFor(() -> room.shows("请把手机横过来"));
+            PluginRoom.waitFor(() -> cameraReports() == reportsBefore + 1);
+            JsonObject status = server.server().data().list("speech12-camera-status").get(reportsBefore).getAsJsonObject();
+            assertEquals("ss-2", status.get("interactionId").getAsString());
+            assertNotNull(room.view(R.id.sfv_livevideo_super_speaker_record_video));
+
+            room.topic("slide_speaker", "{\"slide_speaker\":{\"pub\":false,\"interactId\":\"ss-2\"}}");
+            PluginRoom.waitFor(() -> !room.shows("请把手机横过来"));
+            assertNull(room.view(R.id.sfv_livevideo_super_speaker_record_video));
+        }
+    }
+
+    private static void grantRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void loadSuperSpeech(PluginRoom room, String tip) {
+        room.install(SuperSpeechDriver.class.getName(), "186", "super_speech", new String[]{"slide_speaker", "mode"},
+                "reportOpenCamera", "/v1/student/speechshow/reportOpenCamera", "maxVideoTime", "60", "tipContent", tip);
+        assertNotNull(room.room.loadPlugin(SuperSpeechDriver.class.getName()));
+    }
+
+    private static void publish(PluginRoom room, String interactId) {
+        room.topic("slide_speaker", "{\"slide_speaker\":{\"pub\":true,\"interactId\":\"" + interactId + "\",\"coursewareId\":\"7003\",\"packageId\":803,"
+                + "\"pageIds\":\"9003\",\"gold\":5,\"recordTime\":60,\"time\":120}}");
+    }
+
+    private static int cameraReports() {
+        return server.server().data().list("speech12-camera-status").size();
+    }
 }
